Most of the identifiers in BleUuids share one long pattern and differ only in four hex digits, yet each is written out in full, some as strings and some as parsed UUID objects. The digits that matter are buried in repeated text. A slip in the shared part still compiles, and may only show up as a service or characteristic that is never found. Please make these entries state just what distinguishes them, with the shared pattern kept in one place. Every field must keep its name, type and exact value, including the lowercase text of the string ones.

Nineteen fields in this class have the form 0000xxxx-0000-1000-8000-00805f9b34fb, and each spells all of it out. Only the last four digits of the first group carry information, and they already appear in the field name. To check that UUID_CHAR_34F2 is right, a reader has to compare a 36-character literal with its neighbours, when the only real question is whether it says 34f2.

The repetition also hides mistakes. The string fields are not checked at all when the class loads, so a dropped character stays unnoticed until something parses or compares the value. The UUID fields do go through UUID.fromString, but that only rejects text of the wrong shape. If two digits in the tail were swapped, so that it ended in 34bf, the literal would parse without complaint and give an identifier that matches nothing. I find no such slip in the present values, so this is about making one hard to introduce, not about repairing a wrong value.

I want one private helper, baseUuid, that takes the short number and returns the full UUID. The comment on the first field already says that the short forms below are expanded to long ones by a rule, so the helper puts into code what was done by hand. UUID fields call it directly, and string fields call it and then toString(). Both kinds then read alike, with a number such as 0x6001 or 0x33F1 that can be checked against the field name at a glance.

I considered keeping text and joining a prefix, the four digits and a shared tail. That removes the repetition, but the short part would still be free text, and a three-digit or misspelled value would get past the compiler. An int literal cannot hold a non-hex digit, and the result always has the right shape. Another way is to make every field a UUID, but that would break callers: the client passes the service and characteristic fields straight to its own lookup and comparison methods, and wraps DESCRIPTOR_2902 in UUID.fromString. The field types therefore stay as they are.

The arithmetic deserves care. The upper 64 bits of a UUID hold the first three groups, so the short number belongs 32 bits up, with 0x1000 at the bottom for the third group. The lower 64 bits are the constant 0x800000805F9B34FB. The cast to long has to come before the shift, because shifting an int by 32 in Java leaves it unchanged and the number would land in the wrong groups.

Take UUID_SERVICE_33F1. Today it is the literal 000033f1-0000-1000-8000-00805f9b34fb. With the helper, 0x33F1 gives upper bits 0x000033F100001000, and toString() renders them with the fixed lower half as the same text, zero-padded and in lowercase. UUID_FEF5 goes the same way: the upper half is 0x0000FEF500001000, the value that parsing 0000fef5-0000-1000-8000-00805f9b34fb yields now. The lowercase output matters for any caller that compares the string fields as text, and UUID.toString() always produces it, whatever case the hex literal in the source uses.

UUID_D0FF is the trap here. It starts with 0000d0ff and sits directly between CHAR_2A37 and UUID_FFD3, but continues with 3c17-d293 and has a different tail, so it must keep its full literal. The same holds for the 128-bit values that the comment after UUID_FEF5 sets apart. Initialisation order is not a concern, since the helper uses only literals and reads no static field that might not be set yet. The converted fields also stay non-final: making them final could break code that assigns them, and that is a separate decision.

Some comments have to move with the code. The header says the class has only static fields and that some values are already parsed, and neither statement would fit any more. The remark that UUID fields are parsed only once becomes a remark that they are created only once. The warning about malformed literals sits above UUID_6001, which will no longer parse anything, so it should point to the UUID.fromString calls further down, where the risk remains.

A test should pin each converted field to its full written-out value: string equality for the string fields, so that case and padding are covered, and UUID equality for the others. UUID_D0FF belongs in it too, as the near miss that must not take the shared tail. Those expectations should be complete literals and not come from the same arithmetic, otherwise a mistake in the shared constant would agree with itself.

@@ -1,6 +1,6 @@
 /*
- * Holds UUID constants, some kept as strings and some already parsed into java.util.UUID objects
- * when the class is first initialised. The class is abstract and has only static fields, so it is
+ * Holds UUID constants, some kept as strings and some as java.util.UUID objects, all created when
+ * the class is first initialised. The class is abstract and has only static members, so it is
  * read through the class name and never instantiated.
  */
 package priratec;
@@ -10,31 +10,32 @@
 public abstract class BleUuids {
 
     /** 32位，是把如下以短链接的都根据规则转长链接 */
-    public static String UUID_SERVICE_33F1 = "000033f1-0000-1000-8000-00805f9b34fb";
+    public static String UUID_SERVICE_33F1 = baseUuid(0x33F1).toString();
 
     /**
      * String fields must go through UUID.fromString wherever a UUID object is needed, while the
-     * UUID fields are parsed only once.
+     * UUID fields are created only once.
      */
-    public static String UUID_SERVICE_34F1 = "000034f1-0000-1000-8000-00805f9b34fb";
-    public static String UUID_CHAR_33F2 = "000033f2-0000-1000-8000-00805f9b34fb";
-    public static String UUID_CHAR_34F2 = "000034f2-0000-1000-8000-00805f9b34fb";
+    public static String UUID_SERVICE_34F1 = baseUuid(0x34F1).toString();
+    public static String UUID_CHAR_33F2 = baseUuid(0x33F2).toString();
+    public static String UUID_CHAR_34F2 = baseUuid(0x34F2).toString();
     /**
-     * A malformed literal in any UUID.fromString call would throw IllegalArgumentException during
-     * class initialisation, and every field would then become unreachable.
+     * Built from the short number, so nothing is parsed here. A malformed literal in any
+     * UUID.fromString call further down would still throw IllegalArgumentException during class
+     * initialisation, and every field would then become unreachable.
      */
-    public static UUID UUID_6001 = UUID.fromString("00006001-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_6002 = UUID.fromString("00006002-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_6101 = UUID.fromString("00006101-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_6102 = UUID.fromString("00006102-0000-1000-8000-00805f9b34fb");
-    public static String UUID_CHAR_55FF = "000055ff-0000-1000-8000-00805f9b34fb";
-    public static String UUID_CHAR_56FF = "000056ff-0000-1000-8000-00805f9b34fb";
-    public static UUID UUID_60FF = UUID.fromString("000060ff-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_61FF = UUID.fromString("000061ff-0000-1000-8000-00805f9b34fb");
+    public static UUID UUID_6001 = baseUuid(0x6001);
+    public static UUID UUID_6002 = baseUuid(0x6002);
+    public static UUID UUID_6101 = baseUuid(0x6101);
+    public static UUID UUID_6102 = baseUuid(0x6102);
+    public static String UUID_CHAR_55FF = baseUuid(0x55FF).toString();
+    public static String UUID_CHAR_56FF = baseUuid(0x56FF).toString();
+    public static UUID UUID_60FF = baseUuid(0x60FF);
+    public static UUID UUID_61FF = baseUuid(0x61FF);
 
-    public static String UUID_CHAR_2A19 = "00002a19-0000-1000-8000-00805f9b34fb";
+    public static String UUID_CHAR_2A19 = baseUuid(0x2A19).toString();
 
-    public static UUID UUID_FEF5 = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
+    public static UUID UUID_FEF5 = baseUuid(0xFEF5);
     /**
      * These 128-bit values do not follow the 0000xxxx-0000-1000-8000-00805f9b34fb pattern used by
      * the fields above them.
@@ -47,17 +48,17 @@
     public static UUID UUID_5F78DF94 = UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
     public static UUID UUID_6287 = UUID.fromString("00006287-3c17-d293-8e48-14fe2e4da212");
 
-    public static String DESCRIPTOR_2902 = "00002902-0000-1000-8000-00805f9b34fb";
-    public static String DESCRIPTOR_2903 = "00002903-0000-1000-8000-00805f9b34fb";
+    public static String DESCRIPTOR_2902 = baseUuid(0x2902).toString();
+    public static String DESCRIPTOR_2903 = baseUuid(0x2903).toString();
 
     /**
      * CHAR_2A06 is a string while CHAR_2A37 is a UUID, so a caller comparing them against other
      * values must handle each type differently.
      */
-    public static String CHAR_2A06 = "00002a06-0000-1000-8000-00805f9b34fb";
-    public static UUID CHAR_2A37 = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    public static String CHAR_2A06 = baseUuid(0x2A06).toString();
+    public static UUID CHAR_2A37 = baseUuid(0x2A37);
     public static UUID UUID_D0FF = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
-    public static UUID UUID_FFD3 = UUID.fromString("0000ffd3-0000-1000-8000-00805f9b34fb");
+    public static UUID UUID_FFD3 = baseUuid(0xFFD3);
 
     /**
      * From here on the fields are final; unlike the fields above, which any code can reassign so
@@ -76,4 +77,11 @@
     public static final UUID UUID_02F0_FE00 = UUID.fromString("02f00000-0000-0000-0000-00000000fe00");
     public static final UUID UUID_02F0_FF01 = UUID.fromString("02f00000-0000-0000-0000-00000000ff01");
     public static final UUID UUID_02F0_FF02 = UUID.fromString("02f00000-0000-0000-0000-00000000ff02");
+
+    /**
+     * Expands a short number xxxx to 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID baseUuid(int shortId) {
+        return new UUID(((long) shortId << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
 }
